Submitting a disease description with photos is fragile. When one photo upload fails, the user gets a toast and the loading indicator closes, but nothing is sent. Tapping submit again uploads every photo, including those that already succeeded. Several failures produce several toasts. The photos are sent in the order their uploads finish, not in grid order. Submit also stays tappable while uploads run. Finally, the chosen photos are lost when the screen is recreated.

A retry should upload only the photos that are still missing and send them in grid order. The user should see one clear outcome per attempt, and the work should survive recreation.

Today `submitDesc` scans `photoPaths` for any entry that is neither an http URL nor "camera_default". If it finds one, it hands everything to `uploadPhotos`. That method clears `uploadedUrls`, copies the http entries into it, and records their count as `existingCount`. It then uploads each local path. Every successful callback appends its URL, and the description goes out only when `uploadedUrls.size() - existingCount == localPaths.size()`. A failed callback shows "图片上传失败!" and hides loading. Nothing else happens.

Several problems follow from this. Once one upload fails, the count can never match, so the round ends with nothing sent. The URLs that did succeed are lost, because the next tap clears `uploadedUrls` and uploads every local file again. Each failure shows its own toast, so three failures give three toasts. The URLs are appended in the order the callbacks arrive, so the JSON sent with `setPicList` does not follow the grid the user arranged.

Take [u1, "/sdcard/a.jpg", "/sdcard/b.jpg", "camera_default"] as an example. Suppose b finishes before a. Today the request carries [u1, Ub, Ua]. If a fails instead, the toast appears, b's URL is added, 2 minus 1 is never 2, and nothing is sent. The next tap uploads both files again.

There is also a concurrency gap. `handleClick` only checks `UiUtils.isFastClick`, which stops a very quick double tap but not a second tap a moment later. Such a tap re-enters `uploadPhotos` and clears `uploadedUrls` while the first round's callbacks are still arriving, which breaks the count. A loading indicator may block touches, but I would rather not rely on that. Separately, `onSaveInstanceState` saves only from_activity, tel_consult, appointment_id and information1. After recreation the grid is rebuilt from the placeholder, or from the consult's `getDoctorName` JSON, and any photos picked or uploaded in the meantime are gone.

My approach is to stop treating the uploaded URLs as a list that is rebuilt on every tap. Instead I will remember them per local path, in a `HashMap<String, String>` from local path to uploaded URL. One helper collects the local entries that have no URL yet, in grid order and without repeats. Another builds the URLs to send by walking `photoPaths`: http entries pass through, local entries are looked up in the map, and the placeholder is skipped. The result always follows grid order, whatever order the uploads finish in. A retry after a partial failure finds only the failed paths pending.

Completion no longer compares list sizes. Each round stores how many uploads it started and how many failed. Every callback decrements the pending count. When it reaches zero, the round either sends the description, if nothing failed, or ends once: loading is hidden, a single "图片上传失败!" toast is shown, and submit is usable again. The toast text stays as it is; only its repetition goes.

I considered keeping the size check and resetting `uploadedUrls` more carefully. But a size check cannot tell which file failed, and that is exactly what a retry needs. A counter per round plus a map keyed by path handles both cases without guessing.

The callbacks are routed through `runOnUiThread`, which the file already uses for captured photos. That keeps the map and counters on one thread whichever thread `UploadClient` calls back on. If it already calls back on the main thread, the runnable simply runs at once. I key the map by the path the task was created with, not by the callback's `localPath` argument. I know exactly what I passed in, and I do not know what the client echoes back.

Duplicate work is prevented with an `isSubmitting` flag. It is set when an upload round starts or when `submitDescription` is called. It is cleared when the round fails or when `AppointmentDescRequest` reports failure. While it is set, `submitDesc` returns early in the non-edit path and the submit button is disabled. The text watcher currently re-enables the button on any non-empty text, so it has to respect the flag too; otherwise typing during an upload would make the button live again. On success the activity finishes, so the flag never needs clearing there. Edit mode never uploads, and its early branch keeps returning the trimmed text as before.

For recreation, `onSaveInstanceState` also stores the grid as a string list and the map as a serializable. `readIntent` restores both in its saved-state branch. The restored grid has to be applied at the end of `initViews`, after the consult branch, because `loadPhotoList` would otherwise overwrite it with the consult's original photos. If the restored grid holds more than the placeholder, submit is enabled, which matches the watcher's rule that photos alone allow submitting. An upload round that was running in the destroyed instance cannot report back into the new one, so `isSubmitting` starts false and the next tap uploads whatever still lacks a URL.

The map can become stale in two ways. A picker result replaces the whole list, so afterwards I retain only keys still present in `photoPaths`; a gallery file picked again keeps its earlier URL, which is correct. A camera capture may reuse a file path for new content, so its path is removed from the map before it is inserted. That way the new image is uploaded rather than the old URL being reused.

I also need to check the no-photo and already-uploaded paths of `submitDesc`. Today, when there are no local files and the grid holds more than the placeholder, it sends the grid minus "camera_default"; otherwise it sends "". The new code sends the collected URLs when there are any and "" otherwise. For pure-URL grids that is the same JSON in the same order. It now also covers grids whose local files were all uploaded in an earlier failed round.

There are a few edge cases. A grid of six photos has no placeholder, and the helpers handle that because they skip the placeholder by value, not by position. Duplicate local paths are uploaded once and sent at each position. A success with a null URL would leave that path without a usable entry. I accept that only as the existing trust in `isSuccess`, and tests should pin down that `isSuccess` is what decides. A submit failure from the server leaves the map intact, so the next tap sends the description again without uploading anything.

A test should cover the following cases. A grid with one URL and two local files, where the second upload completes first, sends [url, first, second]. One failed upload among two shows the toast once and sends nothing; the following submit starts exactly one upload and then sends both URLs in grid order. A second tap while an upload round is running starts no new upload. After recreation, the restored grid and map survive and already-uploaded photos are not uploaded again.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +82,27 @@
      */
     private final int selectPhotoRequestCode = 0x1001;
     /**
-     * Gathers the http URLs already in photoPaths plus each newly uploaded URL; it is cleared at
-     * the start of every upload round.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+     * Remembers the http URL each local photo was uploaded to, keyed by its local path, so a
+     * retried submit uploads only the photos that have no URL yet. It is kept across recreation.
+     */
+    private HashMap<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * Uploads of the current round that have not reported back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current round that reported a failure.
+     */
+    private int failedUploads;
+    /**
+     * True from the start of an upload round or description request until it fails; while set,
+     * submit is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Grid saved before recreation; when present it replaces the grid built in initViews.
+     */
+    private ArrayList<String> restoredPhotoPaths;
     /**
      * Text passed as information1; it fills the description in edit mode and is saved across
      * recreation.
@@ -160,6 +178,11 @@
             telConsult = saveInstanceSate.getParcelable("tel_consult");
             appointmentId = saveInstanceSate.getLong("appointment_id");
             extraInfo = saveInstanceSate.getString("information1");
+            restoredPhotoPaths = saveInstanceSate.getStringArrayList("photo_paths");
+            Object savedUrls = saveInstanceSate.getSerializable("uploaded_urls");
+            if (savedUrls instanceof HashMap) {
+                uploadedUrlMap = (HashMap<String, String>) savedUrls;
+            }
         } else {
             Intent intent = getIntent();
             fromActivity =  intent.getStringExtra("from_activity");
@@ -181,6 +204,10 @@
         outState.putString("from_activity",fromActivity);
         outState.putParcelable("tel_consult", telConsult);
         outState.putLong("appointment_id",appointmentId);
+        // The grid and the URLs of finished uploads are kept, so a retry after recreation does
+        // not upload those photos again.
+        outState.putStringArrayList("photo_paths", photoPaths);
+        outState.putSerializable("uploaded_urls", uploadedUrlMap);
         // extraInfo is saved only when it is non-null, so a restored null stays null.
         if (extraInfo != null){
             outState.putString("information1", extraInfo);
@@ -243,6 +270,16 @@
                 submitButton.setText("保存");
             }
         }
+        // A saved grid replaces the one built above, including the photos loaded from the
+        // consult, so photos picked before recreation are not lost.
+        if (restoredPhotoPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(restoredPhotoPaths);
+            photoAdapter.notifyDataSetChanged();
+            if (photoPaths.size() > 1) {
+                submitButton.setEnabled(true);
+            }
+        }
     }
 
 
@@ -284,7 +321,8 @@
                 String limit = "(" + s.toString().length() + " / 500)";
                 limitText.setText(limit);
                 if (s.toString().length() > 0) {
-                    submitButton.setEnabled(true);
+                    // Typing during an upload round must not make submit tappable again.
+                    submitButton.setEnabled(!isSubmitting);
                     if (s.toString().length() == 500) {
                         limitText.setTextColor(ContextCompat.getColor(TelAddDiseaseActivity.this,R.color.eh_red));
                         ToastUtils.showToast("字数已满");
@@ -353,31 +391,23 @@
     }
 
     private void submitDesc() {
-        // Any entry that is neither an http URL nor the placeholder counts as local and triggers
-        // an upload. For example, [an http URL, "/sdcard/b.jpg", "camera_default"] uploads first,
-        // while [an http URL, "camera_default"] sends a one-element JSON array directly.
+        // A local entry counts as pending until an upload has mapped it to a URL. For example,
+        // [an http URL, "/sdcard/b.jpg", "camera_default"] uploads "/sdcard/b.jpg" first, while
+        // the same list after that upload succeeded, or [an http URL, "camera_default"], sends
+        // the URLs directly in grid order.
         if(!"EditAppointMsg".equals(fromActivity)){ // 如果是预约订单处进入编辑的 则不需要上传图片
-            boolean hasLocalPic = false;
-            int picSize = photoPaths.size();
-            for (int i = 0; i < picSize; i++) {
-                String picPath = photoPaths.get(i);
-                if (!picPath.startsWith("http") && !picPath.equals("camera_default")) {
-                    hasLocalPic = true;
-                    break;
-                }
-            }
-            if (hasLocalPic) {
+            // A round that is still uploading or waiting for the server ignores further taps.
+            if (isSubmitting) {
+                return;
+            }
+            if (!collectPendingPaths().isEmpty()) {
                 uploadPhotos();
             } else {
-                if (photoPaths.size() > 1) {
-                    ArrayList<String> urls = new ArrayList<>(photoPaths);
-                    if (urls.contains("camera_default")) {
-                        urls.remove("camera_default");
-                    }
+                ArrayList<String> urls = collectPhotoUrls();
+                if (urls.size() > 0) {
                     submitDescription(toJsonPhotos(urls));
                 } else {
-                    // With only the placeholder left, the description is sent with an empty
-                    // picture string.
+                    // With no photo left, the description is sent with an empty picture string.
                     submitDescription("");
                 }
             }
@@ -391,11 +421,12 @@
     }
 
     private void submitDescription(String picListJson) {
+        setSubmitting(true);
         AppointmentDescRequest descRequest = new AppointmentDescRequest();
         // On success, a launch from "tel_details_activity" posts the integer 41 on the default
         // EventBus and shows a toast; any other launch opens TelDetailsActivity. Both paths hide
-        // the keyboard and finish. On failure, the server's message is shown and the screen stays
-        // open.
+        // the keyboard and finish. On failure, the server's message is shown, the screen stays
+        // open and submit can be tapped again; photos already uploaded keep their URLs.
         descRequest.registerListener(1,
                 new Request.SuccessResponseListener() {
                     @Override
@@ -418,6 +449,7 @@
                     @Override
                     public void onFailure(int requestId, int timeOut, int errStatu, String errMsg) {
                         hideLoading();
+                        setSubmitting(false);
                         ToastUtils.showToast(errMsg);
                     }
                 });
@@ -451,54 +483,114 @@
     }
 
     /**
-     * Entries are split into http URLs, which count as already uploaded, and local files, which
-     * still need uploading; the placeholder is removed from the local list.
+     * Uploads only the local photos that have no URL yet. The round ends when every one of them
+     * has reported back: if all succeeded, the description is sent with the URLs in grid order;
+     * otherwise loading is hidden, one toast is shown and submit can be tapped again, which then
+     * uploads only the photos that failed.
      */
     private void uploadPhotos() {
-        uploadedUrls.clear();
-        ArrayList<String> photoList = new ArrayList<>();
-        for (int i = 0; i < photoPaths.size(); i++) {
-            if (!photoPaths.get(i).startsWith("http")) {
-                photoList.add(photoPaths.get(i));
-            } else {
-                uploadedUrls.add(photoPaths.get(i));
-            }
-        }
-        // Completion is measured against the URLs present before uploading. For example, with 1
-        // existing URL and 2 local files, the description is sent when uploadedUrls reaches 3.
-        final int existingCount = uploadedUrls.size();
-        photoList.remove("camera_default");
-        final ArrayList<String> localPaths = photoList;
+        final ArrayList<String> pendingPaths = collectPendingPaths();
+        if (pendingPaths.isEmpty()) {
+            submitDescription(toJsonPhotos(collectPhotoUrls()));
+            return;
+        }
+        pendingUploads = pendingPaths.size();
+        failedUploads = 0;
+        setSubmitting(true);
         final UploadClient uploadClient = UploadClient.getUploadInstance(this);
         showLoading();
-        for (int i = 0; i < localPaths.size(); i++) {
-            String path = localPaths.get(i);
-            if (path.equals("camera_default")) continue;
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            final String path = pendingPaths.get(i);
             UploadClient.UploadTask uploadTask = new UploadClient.UploadTask();
             uploadTask.setFilePath(new File(path));
             uploadTask.setUin(app.getUserUin());
             uploadTask.setFileType(2);
             uploadTask.setUploadCallBack(new UploadClient.UploadCallBack() {
                 @Override
-                public void postUploadResult(String absoluteUrl, String sourceUrl, String localPath, boolean isSuccess) {
-                    if (isSuccess) {
-                        // New URLs are appended in the order uploads finish, after the existing
-                        // ones.
-                        uploadedUrls.add(absoluteUrl);
-                        if (uploadedUrls.size() - existingCount == localPaths.size()) {
-                            submitDescription(toJsonPhotos(uploadedUrls));
+                public void postUploadResult(final String absoluteUrl, String sourceUrl, String localPath, final boolean isSuccess) {
+                    // Results are handled on the UI thread so the map and counters are only
+                    // touched from one thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoUploaded(path, absoluteUrl, isSuccess);
                         }
-                    } else {
-                        // A failed upload only shows a toast and hides loading; the count can then
-                        // never match, so nothing is submitted.
-                        ToastUtils.showToast("图片上传失败!");
-                        hideLoading();
-                    }
+                    });
                 }
             });
             uploadClient.addUploadTask(uploadTask);
         }
 
+    }
+
+    /**
+     * Handles one upload result. For example, with 2 pending photos where the first succeeds and
+     * the second fails, the first path keeps its URL, nothing is sent, and the next submit
+     * uploads only the second photo.
+     */
+    private void onPhotoUploaded(String path, String absoluteUrl, boolean isSuccess) {
+        if (isSuccess) {
+            uploadedUrlMap.put(path, absoluteUrl);
+        } else {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads == 0) {
+            submitDescription(toJsonPhotos(collectPhotoUrls()));
+        } else {
+            hideLoading();
+            setSubmitting(false);
+            ToastUtils.showToast("图片上传失败!");
+        }
+    }
+
+    /**
+     * Local entries of the grid, in grid order and without repeats, that have no uploaded URL
+     * yet.
+     */
+    private ArrayList<String> collectPendingPaths() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            if (path.startsWith("http") || path.equals("camera_default")) {
+                continue;
+            }
+            if (!uploadedUrlMap.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The URLs to send, in grid order: http entries as they are and local entries through their
+     * uploaded URL. The placeholder and local entries without a URL are left out.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            if (path.equals("camera_default")) {
+                continue;
+            }
+            if (path.startsWith("http")) {
+                urls.add(path);
+            } else {
+                String url = uploadedUrlMap.get(path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -551,6 +643,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A capture may reuse a file path, so an earlier upload of that path no
+                        // longer stands for this photo.
+                        uploadedUrlMap.remove(file.getAbsolutePath());
                         boolean isSuccess = replaceCameraPlaceholder(file.getAbsolutePath());
                         if(isSuccess) {
                             hideLoading();
@@ -604,6 +699,8 @@
                     if (result.size() < 6) {
                         photoPaths.add("camera_default");
                     }
+                    // Uploads of photos that are no longer selected are forgotten.
+                    uploadedUrlMap.keySet().retainAll(photoPaths);
                     photoAdapter.notifyDataSetChanged();
                 }
             }
